Once background page counting has started, a caller has no way to call it off. Closing a book leaves the remaining chapters being laid out for nobody. Even when one count replaces another, the chapter in progress is laid out to its end, its result is stored, and the new listener is told about it. After a change of text size, that number belongs to the old layout.

Let callers stop a running count. It should end promptly, keep the chapters already counted, and neither save an incomplete result nor notify anyone afterwards. Restarting must never pick up results from the replaced run.

The only way to end a running count today is to start another one. Both `startPaginationFrom` and `startPagination` contain the same block: if the executor has not terminated, call `shutdownNow` and interrupt the loader thread. A caller that simply wants the work to end cannot reach that block. The parser class starts counts through both methods, so a reader closing a book is the natural user of a separate stop.

Exposing the block alone would not be enough, because the task ignores the interrupt. `shutdownNow` drops the queued tasks and interrupts the worker, but the layout loop only asks `layout.isAtEnd()`. It runs through every remaining page, stores the count and calls whatever `listener` holds at that moment. So I make the interrupt mean something in the task: the loop checks it before each further page and returns, and the store checks it once more.

Take counts {0:3, 1:5} with chapter 2 on page 12 of 40 when `startPagination` is called after a font change. At present the new listener is installed, the map is cleared to {}, and only then is the worker interrupted. The old task carries on to page 40, puts {2:40} into the freshly cleared map and calls the new listener. Under the new lines it gives up at its next loop check, the map stays {} until the new run fills it, and the new listener hears only from the new run.

The order in `startPagination` matters for that guarantee. Clearing first leaves a gap in which an old task can store after the clear and before the interrupt. I stop first and clear second, and the task tests its interrupt flag while holding the same lock that guards the clear. Either the old count goes in before the clear and is wiped, or the task takes the lock later, sees the interrupt and stores nothing. The comment on that method describes the old order, so it has to change too.

Prompt abandonment creates one new hazard in the loader thread. If the last chapter is the one given up, its future completes normally almost at once, and the loader may get past its wait before its own interrupt takes effect. With {0:3, 1:5} stored and chapter 2 abandoned, it would write a file that lacks chapter 2. I therefore have both loaders check `pool.isShutdown()` before saving. The loader's own `shutdown` comes after the save, so at that point a shut pool can only mean a stop.

I considered a separate cancelled flag shared with the tasks, but `shutdownNow` already delivers a signal to exactly the worker concerned, and a flag on the manager would have to be reset for each run without reviving an old task. The price is that chapter parsing must not swallow the interrupt. It probably does not, but that still has to be checked. I also decided against saving partial counts on a stop: the interrupted loader leaves without saving today, and a partial file could be taken for a finished count on the next open.

Stopping clears the listener, so both start methods must assign theirs afterwards. It also means the field can become null between the task's check and its call, so the task reads it into a local first. A callback already past its check when the stop arrives can still be delivered once, and a save already under way still finishes. Stopping when nothing has run finds no loader and no executor, and only clears the listener.

Tests should stop during a long chapter and check that earlier counts remain, that the chapter has no count, that no file is written and that no later callback arrives. Another should restart with a different page size mid-chapter and check that the final counts match a clean run. Stopping during the last chapter deserves its own case because of the loader race, as does stopping before anything has started.

@@ -264,14 +264,9 @@
         Integer status = pageCounts.get(chapterIndex);
         lock.unlock();
         if (status == null) {
+            // Stopping also clears the listener field, so the new listener is set afterwards.
+            stopPagination();
             this.listener = listener;
-            // Any running pagination is stopped first. shutdownNow interrupts its worker and drops
-            // queued tasks. Interrupting the old loader makes its task.get throw
-            // InterruptedException, so that loader returns without saving.
-            if (loaderThread != null && executor != null && !executor.isTerminated()) {
-                executor.shutdownNow();
-                loaderThread.interrupt();
-            }
             executor = Executors.newSingleThreadExecutor();
 
             // Tasks run in index order on one thread, so missing chapters are counted from the
@@ -310,8 +305,11 @@
                             e.printStackTrace();
                         }
                     }
-                    // Reached only when every future has completed; an interrupt returns before
-                    // the counts are saved.
+                    // Every future has completed here, but a stop may have made the last task give
+                    // up its chapter. The counts are then incomplete and are not saved.
+                    if (pool.isShutdown()) {
+                        return;
+                    }
                     savePageCounts();
                     if (pool != null) {
                         pool.shutdown();
@@ -324,18 +322,31 @@
     }
 
     /**
-     * Clears all counts before stopping any running pagination, so every chapter in getPaths is
-     * queued again.
+     * Stops a running pagination and drops its listener. Counts already stored stay in memory but
+     * an incomplete set is not saved, and the chapter being laid out is left uncounted. A later
+     * startPaginationFrom with an uncounted chapter queues the missing ones again.
+     */
+    public synchronized void stopPagination() {
+        listener = null;
+        if (loaderThread != null && executor != null && !executor.isTerminated()) {
+            // shutdownNow drops queued tasks and interrupts the worker, which gives up its chapter
+            // before the next page. Interrupting the loader makes its task.get throw
+            // InterruptedException, so it returns without saving.
+            executor.shutdownNow();
+            loaderThread.interrupt();
+        }
+    }
+
+    /**
+     * Stops any running pagination before clearing all counts, so a stopped task cannot put an old
+     * count back and every chapter in getPaths is queued again.
      */
     public synchronized void startPagination(final PageCountListener listener) {
+        stopPagination();
         this.listener = listener;
         lock.lock();
         pageCounts.clear();
         lock.unlock();
-        if (loaderThread != null && executor != null && !executor.isTerminated()) {
-            executor.shutdownNow();
-            loaderThread.interrupt();
-        }
         executor = Executors.newSingleThreadExecutor();
 
         final Collection<Future<?>> tasks = new LinkedList<Future<?>>();
@@ -366,6 +377,10 @@
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     }
+                }
+                // As in startPaginationFrom, a stopped run does not save its counts.
+                if (pool.isShutdown()) {
+                    return;
                 }
                 savePageCounts();
                 if (pool != null) {
@@ -421,6 +436,10 @@
                     textPageLayout.layoutPage(layout, chapterIndex);
                     // 逐页排版直到章节结束
                     while (!layout.isAtEnd()) {
+                        // Set by stopPagination; a partly laid out chapter has no count to store.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
                         // Each pass starts the next page at the previous page's end cursor, so
                         // count ends as the number of pages laid out.
                         count++;
@@ -430,13 +449,19 @@
                 }
 
                 lock.lock();
-                pageCounts.put(chapterIndex, count);
+                // Checked under lock, so nothing is stored once a stop and a clear have happened.
+                boolean stopped = Thread.currentThread().isInterrupted();
+                if (!stopped) {
+                    pageCounts.put(chapterIndex, count);
+                }
                 lock.unlock();
 
-                // A null entry stores no count and sends no callback. That chapter stays uncounted
-                // and is queued again by the next startPaginationFrom.
-                if (listener != null) {
-                    listener.onFinished();
+                // A null entry or a stop stores no count and sends no callback. That chapter stays
+                // uncounted and is queued again by the next startPaginationFrom.
+                // Read once, because stopPagination may clear the field at any time.
+                PageCountListener current = listener;
+                if (!stopped && current != null) {
+                    current.onFinished();
                 }
             }
 
